This class can only be used from other Java code: its printing methods take a String[] like an entry point, but nothing can be launched directly, and getting several lines means writing a loop. I'd like to run it from the command line. With no argument it should print the line once, and a single whole number should say how many lines to print, zero included. Any other input should give a short usage text on standard error and exit status 2. If standard output fails, it should stop early with status 1. Existing methods must behave as they do now.

Every printing method here has the shape of an entry point, public static void with a String[] parameter, yet none is called main, so the Java launcher has nothing to start. The header comment says outright that the parameter is never read, and printName01 and printName23 bear that out: each body is a single println of a fixed literal. Whoever wants the line on a terminal, or wants it several times, has to write another class around this one.

The natural option to offer is a count. The header says the methods all write the same literal, so letting the user pick a method by number would be a choice without a visible effect, and it would need a long dispatch for nothing. How many lines appear is the one thing that can usefully vary. I also don't want to make printName01 itself read its argument: it ignores whatever it is given today, and a caller that happens to pass "3" would suddenly get three lines.

So I add a main method that works out a count, starting from 1, and calls printName01 that many times. Going through printName01 keeps the literal where it is and guarantees that a launched run prints exactly what a direct call prints. Its argument array is handed along unchanged, which is harmless because that method does not look at it.

Parsing goes into a small private helper that returns -1 when the text is not an int. Negative numbers are meaningless as counts anyway, so one check for a value below zero covers a word, a number too large for int, a real negative and the case of more than one argument. All of them lead to the usage text on standard error and status 2, which keeps standard output clean for anyone piping it. Zero is a legitimate count and prints nothing, ending normally. Integer.parseInt also accepts a leading plus sign, so "+3" means three, and I see no reason to forbid that.

The comment in printName23 points at a trap for a repeated run: PrintStream does not throw when a write fails, it only records the error, which can be read through checkError. With a large count and a reader that has already closed the pipe, a plain loop would carry on to the end and then report success. I therefore ask System.out.checkError() after each line and leave with status 1 as soon as it returns true. That call also flushes the stream, which costs a little on long runs, but the default System.out already flushes on each println, so the failure shows up promptly instead of at some later buffer boundary.

Take the argument "3". Right now the launcher cannot run the class at all, and printName01(new String[] {"3"}) prints one line. Afterwards that direct call still prints one line, while launching with "3" prints Fafwxm44134 three times and exits normally. Launching with "abc" makes the helper catch NumberFormatException and return -1, so nothing goes to standard output, the usage line goes to standard error and the status is 2.

Three comments would turn false and need to follow. The header claims that the String[] parameter is never read and that null is accepted, which must now be limited to the printNameNN methods, since main reads its array. The javadoc on printName01 argues from the class having no fields, and the usage text becomes a constant field; the conclusion still holds because a constant carries no state between calls. The remark that every method prints the same object also has to be narrowed, as main prints the usage text as well.

Tests should pin down no argument, "0", "3", "-1", "abc", a value beyond int range such as "99999999999", and two arguments, checking both streams and the exit status each time. Because the error paths call System.exit, those cases are best run in a separate process. A case with a closed output and a large count should confirm the early stop with status 1, and a direct printName01(null) should still print its single line.

@@ -1,20 +1,22 @@
 /*
- * Static methods that each write the same fixed literal as one line to standard output. Nothing is
- * returned or stored and the String[] parameter is never read, so each call stands alone and null
- * input is accepted.
+ * Static printNameNN methods that each write the same fixed literal as one line to standard output.
+ * They return and store nothing and never read the String[] parameter, so each call stands alone
+ * and null input is accepted. Only main reads its arguments, to learn how many lines to print.
  */
 package cn.talrolor.make.demo7;
 
 public class ClassNamePrinterC {
 
+	private static final String USAGE = "Usage: ClassNamePrinterC [count]";
+
 
 	/**
-	 * The class has no fields, so calling printName01 twice simply prints two identical lines, and
-	 * nothing carries over between calls.
+	 * The only field is a constant, so calling printName01 twice simply prints two identical lines,
+	 * and nothing carries over between calls.
 	 */
 	public static void printName01(String[] args) {
 		// Identical string literals in one class refer to the same interned String instance, so
-		// every method here prints the same object.
+		// every printNameNN method prints the same object.
 		System.out.println("Fafwxm44134");
 	}
 	public static void printName02(String[] args) {
@@ -85,4 +87,36 @@
 		// internally, readable through checkError, instead of raising IOException.
 		System.out.println("Fafwxm44134");
 	}
+
+	/**
+	 * Prints the line once, or as many times as the single argument says; 0 prints nothing. Any
+	 * other input prints the usage text to standard error and exits with status 2. A failed write
+	 * ends the run early with status 1.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			count = args.length == 1 ? parseCount(args[0]) : -1;
+		}
+		if (count < 0) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++) {
+			printName01(args);
+			// println does not throw on a failed write, so the stream has to be asked.
+			if (System.out.checkError()) {
+				System.exit(1);
+			}
+		}
+	}
+
+	// Returns -1 for text that is not an int; main rejects every negative count.
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
